After the user confirms an update, the outcome does not always follow the forced or optional decision the update check made. In the APK download path, that decision is thrown away and worked out again from the check mode alone. An optional update offered only because a newer version exists can therefore close the app on cancel when the mode is ERROR. In the RuStore path, when no update turns out to be available, nothing further happens and the user is left on the screen. Both paths should respect the check's decision and always resolve the screen.

checkForUpdates already decides whether an update is forced, and it says so through the argument it passes to handleState. The ERROR branch with a raised minimum version calls handleState(true). The WARNING branch with a raised minimum calls handleState(false). So does the branch that only finds a newer current version through isUpdateForced. handleState then dispatches on the StoreLink subtype. The Google Play and RuStore paths receive that flag. The BankStoreLink path does not: it calls showUpdateDialog() with no argument.

showUpdateDialog then rebuilds its own idea of forced-ness. It reads the check mode from updateState and sets forced to checkMode == CheckMode.ERROR. That value decides what cancelling does, both from the dialog's cancel lambda and from the confirmation callback. When forced is set, the screen closes. Otherwise the flow goes through onUpdateCancelled.

The two views disagree in exactly one case. The mode is ERROR, the minimum version is not above "52.1.14", and the current version is above it. checkForUpdates lands in the isUpdateForced branch and treats the update as optional: it shows update_available and confirms with handleState(false). If the link is a BankStoreLink, showUpdateDialog sees ERROR and treats it as forced. Cancelling the APK dialog therefore closes the screen instead of moving on. The user only declined an optional update, and onUpdateCancelled would have let them through, because its own test is checkMode == ERROR && isUpdateAdvised(), which is false here.

The fix for this half is to carry the flag through instead of recomputing it. handleState passes forced to showUpdateDialog, which takes it as a parameter. The local checkMode and forced lines go away, along with the comment claiming that only ERROR counts as forced. Reading the check mode again would be wrong, because the mode by itself does not make an update forced. checkForUpdates combines it with the version comparison.

The two cancel lambdas inside showUpdateDialog hold the same if/else block. With the flag now coming from outside, I move that block into one small private method that both lambdas call. Then the confirmation callback and the cancel button cannot drift apart again.

The ERROR-with-raised-minimum case keeps today's behaviour. handleState(true) reaches showUpdateDialog(true), and cancelling still closes the screen, as it does now with forced computed as true. WARNING with a raised minimum reaches showUpdateDialog(false), which matches today's WARNING result. With a null mode, today's recomputation gives false, and the new flag from checkForUpdates is also false.

The second half is the RuStore path in startUpdateFlow. The success callback of checkForUpdates on the update checker only acts when getUpdateAvailability() is 2. For any other value the comment says the callback "does nothing more", and indeed it only returns. By then the user has already confirmed the dialog, which has probably been dismissed. No further dialog or navigation follows, so the screen just sits there.

startInAppUpdate solves the same situation for Google Play. When c() is not 2, it logs "Нет доступных обновлений приложения" and calls fallbackAction.invoke(isForced). fallbackAction shows the splash animation for a forced update and calls openNextScreen otherwise. I want RuStore to behave the same way, with the same log text and the same fallback. That way the two store paths agree on what "no update available" means.

I considered calling showMessage(message) instead, as the error callback and the missing-manager case do. That would tell the user to visit the store even though the store just reported nothing to install. The fallback is the better match. The error callback keeps showMessage, since a failed check is a different situation.

Here is the RuStore example. Take a RuStoreLink with a non-forced confirm from the WARNING branch, and an availability value of, say, 1. Today, nothing happens after the callback returns. With the change, fallbackAction.invoke(false) runs openNextScreen. That calls either navigateToNext and closeScreen, or navigateTo, depending on isExportReady. With a forced confirm from the ERROR branch, the same availability value gives showSplashAnimation, exactly as Google Play does.

Here is the APK example. Take a BankStoreLink with mode ERROR, a minimum version not above "52.1.14", and a current version above it. The user confirms update_available and then cancels the APK dialog. Today, closeScreen is called. Afterwards, onUpdateCancelled runs, its ERROR && isUpdateAdvised() test fails, and openNextScreen continues the flow.

Several comments become false and need fixing. These are the fallbackAction description, which should mention the RuStore use; the handleState description of the BankStoreLink branch; the showUpdateDialog description; and the comment in the RuStore callback. I also note in checkForUpdates that a newer current version alone never forces the update, since that is now the rule the APK path relies on. No public method or callback signature changes. onUpdateCancelled, onDeclineDialogTerms and the rest stay as they are.

A test should pin down three things. First, cancelling the APK dialog in the ERROR-but-only-newer-current case navigates instead of closing. Second, ERROR with a raised minimum still closes. Third, a RuStore availability other than 2 ends in openNextScreen when not forced and showSplashAnimation when forced.

@@ -98,9 +98,9 @@
     private StoreLink updateState;
 
     /**
-     * Used when there is no in-app update manager, no update, or the check failed. A forced update
-     * keeps the user on the screen with the splash animation; otherwise the flow moves on to the
-     * next screen.
+     * Used when there is no in-app update manager, no update, or the check failed, and by the
+     * RuStore path when its check reports no available update. A forced update keeps the user on
+     * the screen with the splash animation; otherwise the flow moves on to the next screen.
      */
     private final Function1<Boolean, Unit> fallbackAction = forced -> {
         if (forced) {
@@ -153,8 +153,8 @@
 
     /**
      * Dispatches on the StoreLink subtype. For example, WebStoreLink only shows its URL as an
-     * error message, and BankStoreLink goes to showUpdateDialog. A null updateState matches no
-     * instanceof test and ends in showError.
+     * error message, and BankStoreLink goes to showUpdateDialog with the same forced flag. A null
+     * updateState matches no instanceof test and ends in showError.
      */
     private void handleState(boolean forced) {
         if (updateState instanceof StoreLink.GooglePlayLink) {
@@ -166,7 +166,7 @@
             String url = ((StoreLink.WebStoreLink) updateState).getUrl();
             showMessage(url);
         } else if (updateState instanceof StoreLink.BankStoreLink) {
-            showUpdateDialog();
+            showUpdateDialog(forced);
         } else if (updateState instanceof StoreLink.UnavailableLink) {
             UpdateView view = getViewOrNull();
             if (view != null) {
@@ -182,9 +182,11 @@
 
     /**
      * The APK dialog needs both the current version and the download URL. If either is null or
-     * empty, the dialog is skipped and the flow continues to the next screen.
-     */
-    private void showUpdateDialog() {
+     * empty, the dialog is skipped and the flow continues to the next screen. The forced flag is
+     * the one the update check chose: when it is set, cancelling closes the screen; otherwise
+     * cancelling goes through onUpdateCancelled.
+     */
+    private void showUpdateDialog(boolean forced) {
         String sysAppVersion = updateState != null && updateState.getParam() != null ?
             updateState.getParam().getSysAppVersion() : null;
         String sysAppUrl = updateState != null && updateState.getParam() != null ? updateState.getParam().getSysAppUrl() : null;
@@ -194,11 +196,6 @@
             openNextScreen();
             return;
         }
-
-        CheckMode checkMode = updateState != null && updateState.getParam() != null ?
-            updateState.getParam().getCheckMode() : null;
-        // Only the ERROR mode counts as forced; WARNING or a null mode lets the user cancel.
-        boolean forced = checkMode == CheckMode.ERROR;
 
         UpdateView view = getViewOrNull();
         if (view != null) {
@@ -214,14 +211,7 @@
                     if (confirmView != null) {
                         confirmView.showConfirmation(
                             () -> {
-                                if (forced) {
-                                    UpdateView closingView = getViewOrNull();
-                                    if (closingView != null) {
-                                        closingView.closeScreen();
-                                    }
-                                } else {
-                                    onUpdateCancelled();
-                                }
+                                dismissUpdateDialog(forced);
                                 return Unit.INSTANCE;
                             }
                         );
@@ -229,17 +219,25 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    if (forced) {
-                        UpdateView closingView = getViewOrNull();
-                        if (closingView != null) {
-                            closingView.closeScreen();
-                        }
-                    } else {
-                        onUpdateCancelled();
-                    }
+                    dismissUpdateDialog(forced);
                     return Unit.INSTANCE;
                 }
             );
+        }
+    }
+
+    /**
+     * Ends the APK dialog without downloading. A forced update closes the screen; otherwise the
+     * cancellation is handled like any other, through onUpdateCancelled.
+     */
+    private void dismissUpdateDialog(boolean forced) {
+        if (forced) {
+            UpdateView closingView = getViewOrNull();
+            if (closingView != null) {
+                closingView.closeScreen();
+            }
+        } else {
+            onUpdateCancelled();
         }
     }
 
@@ -375,6 +373,8 @@
                 );
             }
         } else if (isUpdateForced()) {
+            // A newer current version alone never forces the update, whatever the mode, so every
+            // store path is dispatched as optional here.
             UpdateView view = getViewOrNull();
             if (view != null) {
                 view.showDialog(
@@ -398,7 +398,8 @@
 
     /**
      * The message is the store URL from the RuStoreLink. It is shown as a plain message when the
-     * view has no manager or the availability check fails.
+     * view has no manager or the availability check fails. When the check reports no available
+     * update, fallbackAction resolves the screen as in the in-app update path.
      */
     private void startUpdateFlow(String message, boolean isForced) {
         RustoreUpdateManager manager = null;
@@ -423,14 +424,25 @@
             .getUpdateChecker()
             .checkForUpdates(
             appUpdateInfo -> {
-                // Only an availability value of 2 passes the info to the view. For any other value
-                // this callback does nothing more.
+                // Only an availability value of 2 passes the info to the view. Any other value
+                // means there is nothing to install, so the flow falls back exactly as the in-app
+                // path does when no update is available.
                 if (appUpdateInfo.getUpdateAvailability() == 2) {
                     UpdateView viewResume = getViewOrNull();
                     if (viewResume != null) {
                         viewResume.showUpdateInfo(message, updateManager, appUpdateInfo,options);
                     }
+                    return Unit.INSTANCE;
                 }
+
+                AppLogger.logDebug(
+                    this,
+                    "Нет доступных обновлений приложения",
+                    null,
+                    2,
+                    null
+                );
+                fallbackAction.invoke(isForced);
                 return Unit.INSTANCE;
 
             },
